A deal card works out whether its deal is upcoming, on sale, sold out or ended only when it is bound. If the start or end time passes while the card stays on screen, it keeps the old badge, phone-exclusive icon, coupon information and hidden sales count until the list rebinds it, so shoppers see a wrong state. A displayed card should catch up by itself within about half a minute, and at once when its window becomes visible again. It should do no such checking while its window is hidden. What a card shows right after binding must stay the same.

The sale state of a card is derived from the clock, but the clock is read only once. bindGoods compares begin_time and expire_time with the current moment, stores the result in saleState, and sets the badge and the phone-exclusive icon in the same pass. Nothing afterwards asks the question again, so the answer is only as fresh as the last bind.

That matters because these cards sit in lists that people leave open. The moment a sale starts is exactly when someone is likely to be watching the card. Today the card goes on treating that deal as upcoming, and updateSalesText, which hides the count while saleState is 0, has no reason to run again. A deal that ends on screen likewise goes on looking like one that can still be bought.

Take a deal with oos 0, a begin time of 10:00 and an expiry of 12:00, bound at 9:59:50. The present lines set saleState to 0, leave useStateIcon hidden and leave the phone-exclusive icon hidden even if isZhuanXiang is true. At 10:05 nothing has changed. With a check every thirty seconds, the first one falls around 10:00:20, finds begin_time in the past and expire_time in the future, and moves the state to -1. The phone-exclusive icon then appears for flagged goods, and a count hidden by updateSalesText is worked out again.

A second case is a deal with oos 1 that began earlier and expires at 12:00. Bound at 11:50, it gets state 1 and ic_muying_deal_sell_out, and today it keeps that picture past noon. Under the new behaviour the first check after noon gives state 3 and swaps in ic_muying_deal_sell_finish. So sold out is not a final state, and the check has to go on running for it.

To ask the question again, I need the computation apart from the drawing. The present block mixes the two and nests by oos first, which makes it look more complicated than it is. Both oos branches give 0 when the begin time is ahead, and both give 3 when neither time is ahead. Only the remaining case depends on oos: 1 for sold out, -1 for on sale. Testing begin_time, then expire_time, then oos therefore gives the same value for every combination, and it keeps the order in which the two times are read.

The drawing half is equally small. The badge is visible for states 1 and 3, each with its own picture, and gone otherwise. The phone-exclusive icon needs isZhuanXiang and the on-sale state. The present condition also accepts state 2, but no assignment in that block produces 2, so the comparison with the on-sale state is enough. Every branch hides newIcon, including both sides of the isToday test, so one hide in bindGoods covers them all and isToday has no purpose left. I also give the four numbers names, because they are now read in several methods.

The alternative I considered is to have the list rebind its rows on a timer. That would reload the picture and reset everything on the card, and every screen using the card would need its own timer. Posting a single delayed callback for the exact start or end is also tempting, but the code here only asks TimeUtil whether a time is after now. An exact delay would mean assuming how those time fields are represented. A short periodic check uses the comparison already in place, and a state up to thirty seconds late is acceptable for a badge.

The lifetime of that check needs care. A posted callback that outlives its screen would hold the view and its Activity. Android's onWindowVisibilityChanged is a good single hook: a view gets it with the window's visibility when it is attached to a window that is not gone, again whenever that visibility changes, and with GONE when it is detached from such a window. Starting on VISIBLE and removing the callback on anything else covers leaving the screen, the app going to the background, and the view being dropped.

The same hook gives the immediate catch-up. If the app goes to the background at 11:50 and returns at 12:10, waiting another interval would show a stale card just when the user looks at it. So the card refreshes as the window becomes visible and then schedules the next check. When a freshly bound card is attached, that refresh normally finds the same state and draws nothing.

Each bind must replace any pending callback, or a recycled card would pile up several timers. Scheduling therefore always removes the callback first. It posts a new one only if the window is visible and the state is not ended, since with unchanged goods and a clock moving forward an ended deal stays ended. Rebinding the card to another deal starts the checks again, and a return to visibility evaluates even an ended card, which covers a corrected device clock.

The sales count is the part that could surprise callers. bindGoods only sets its text, while updateSalesText decides visibility and uses a different wording. A screen that never calls updateSalesText should not have that applied behind its back. I therefore remember whether it has been called since the last bind and repeat it on a state change only in that case. The flag is cleared in bindGoods, because a recycled card may be given goods whose owner makes no such call. FaceOneBrandGoods does call it after binding, so its count will follow the state.

The coupon information shown in remainTime is filled through a Deal built from the goods, and it probably depends on the same times. On a state change I fill it again from a new Deal, as binding does. If it were left alone, the badge could say ended beside text from before the end. I do this only on a change, not at every check, so an unchanged card costs two time comparisons at most and no redraw. Whether that text should also tick between changes is a separate question.

Some cards are never bound. StaticProxyNullView hides the free-shipping icon and sets backgrounds on a card without binding it there, so the visibility hook has to cope with goods being null. In that case it only removes a callback that was never posted. Everything else runs after a bind. All of it happens on the main thread, since the callback is posted through the view, so saleState needs no locking.

A test should first pin the equivalence: for oos 0 and 1, with begin and expiry each before and after now, the state, badge and phone-exclusive icon after binding match today's. Next, with a controllable clock and looper, it should check the move from upcoming to on sale and from sold out to ended within one interval. It should check that hiding the window leaves no pending callback and that showing it refreshes at once. Last, a card whose owner never called updateSalesText must keep its count's text and visibility through a state change.

@@ -3,7 +3,8 @@
  * prices, sale-state badge, several icons, the favourite mark and a source label. The constructors
  * cast their context to an Activity, because init works out the screen type and the image height
  * from it before inflating the layout and caching the children. bindGoods stores the goods and
- * computes saleState, and updateSalesText reads both later, so bindGoods must run first. The other
+ * computes saleState, and updateSalesText reads both later, so bindGoods must run first. While the
+ * window is visible, a bound card rechecks saleState and redraws what depends on it. The other
  * public methods each switch a single badge or background after binding.
  */
 package com.fenlezo.tao800.share.components;
@@ -62,16 +63,31 @@
 	private ImageView phoneExclusiveIcon;
 	// 特卖 special sell
 	private TextView sellZhe;
-	/**
-	 * Set by bindGoods and read by updateSalesText, which hides the sales count while saleState is
-	 * 0.
-	 */
-	private int saleState = -1;
+	private static final int SALE_STATE_ON_SALE = -1;
+	private static final int SALE_STATE_UPCOMING = 0;
+	private static final int SALE_STATE_SOLD_OUT = 1;
+	private static final int SALE_STATE_ENDED = 3;
+	// Milliseconds between two checks of the sale state while the window is visible.
+	private static final long SALE_STATE_CHECK_INTERVAL = 30 * 1000L;
+	/**
+	 * Set by bindGoods and refreshSaleState, and read by updateSalesText, which hides the sales
+	 * count while the deal is upcoming.
+	 */
+	private int saleState = SALE_STATE_ON_SALE;
 	/**
 	 * Chooses which image URL variant getImageUrl prefers when imageMode is 1.
 	 */
 	private int screenType;
 	private Goods goods;
+	// True once updateSalesText has run for the bound goods, so a state change may repeat it.
+	private boolean salesTextUpdated = false;
+	private boolean windowVisible = false;
+	private final Runnable saleStateChecker = new Runnable() {
+		@Override
+		public void run() {
+			refreshSaleState();
+		}
+	};
 	
 	public GoodsBigDataItemLayout(Context context) {
 		super(context);
@@ -122,6 +138,7 @@
 
 	public void bindGoods(Goods goods, int grid) {
 		this.goods = goods;
+		salesTextUpdated = false;
 
 		// The Deal wraps these goods and is used later to fill remainTime with coupon information.
 		Deal deal = new Deal(goods);
@@ -136,60 +153,11 @@
         } else {
         	 title.setText(goods.shortTitle);
         }
-		useStateIcon.setVisibility(View.GONE);
+		// 上新的图标去掉
 		newIcon.setVisibility(View.GONE);
-		// saleState is 0 for upcoming, 1 for sold out before expiry and 3 for ended. It is reset
-		// on entry, so a deal on sale keeps -1.
-		saleState = -1;
-		// For a sold-out deal (oos 1), the start time decides between upcoming and sold out. The
-		// expiry time then picks the badge. Example: begin time in the past and expiry in the
-		// future give saleState 1 and the sell-out image.
-		if (goods.oos == 1) {
-			if (TimeUtil.isAfterNow(goods.begin_time)) {
-				// 即将开抢
-				saleState = 0;
-				newIcon.setVisibility(View.GONE);
-			} else {
-				// 已抢光
-				newIcon.setVisibility(View.GONE);
-				useStateIcon.setVisibility(View.VISIBLE);
-				
-				if (TimeUtil.isAfterNow(goods.expire_time)) {
-					saleState = 1;
-					useStateIcon.setImageResource(R.drawable.ic_muying_deal_sell_out);
-				}
-				else{
-					saleState = 3;
-					useStateIcon.setImageResource(R.drawable.ic_muying_deal_sell_finish);
-				}
-			}
-		} else if (TimeUtil.isAfterNow(goods.begin_time)) {
-			// 即将开抢
-			saleState = 0;
-			newIcon.setVisibility(View.GONE);
-		} else if (TimeUtil.isAfterNow(goods.expire_time)) {
-			// 正在特卖
-			if (isToday(goods)) {
-				newIcon.setVisibility(View.GONE);
-			} else {
-				// 上新的图标去掉
-				newIcon.setVisibility(View.GONE);
-			}
-		} else {
-			// 已经结束
-			saleState =3;
-			newIcon.setVisibility(View.GONE);
-			useStateIcon.setVisibility(View.VISIBLE);
-			useStateIcon.setImageResource(R.drawable.ic_muying_deal_sell_finish);
-		}
-
-		phoneExclusiveIcon.setVisibility(View.GONE);
-		// The phone-exclusive icon appears only for flagged goods whose deal is on sale, meaning
-		// saleState is still -1.
-		if (goods.isZhuanXiang && (saleState == -1 || saleState == 2)) {
-			phoneExclusiveIcon.setVisibility(View.VISIBLE);
-			newIcon.setVisibility(View.GONE);
-		}
+		saleState = resolveSaleState(goods);
+		showSaleState();
+		scheduleSaleStateCheck();
 		if (goods.isBackIntegration) {
 			backIntegration.setVisibility(View.GONE);
 			// 没有积分 不显示
@@ -308,8 +276,66 @@
 		return imageUrl;
 	}
 
-	private boolean isToday(Goods g) {
-		return g.today == 1;
+	/**
+	 * The start time is checked first, then the expiry time. Only a deal between the two can be
+	 * sold out (oos 1) or on sale.
+	 */
+	private int resolveSaleState(Goods g) {
+		if (TimeUtil.isAfterNow(g.begin_time)) {
+			return SALE_STATE_UPCOMING;
+		}
+		if (!TimeUtil.isAfterNow(g.expire_time)) {
+			return SALE_STATE_ENDED;
+		}
+		return g.oos == 1 ? SALE_STATE_SOLD_OUT : SALE_STATE_ON_SALE;
+	}
+
+	private void showSaleState() {
+		if (saleState == SALE_STATE_SOLD_OUT) {
+			useStateIcon.setVisibility(View.VISIBLE);
+			useStateIcon.setImageResource(R.drawable.ic_muying_deal_sell_out);
+		} else if (saleState == SALE_STATE_ENDED) {
+			useStateIcon.setVisibility(View.VISIBLE);
+			useStateIcon.setImageResource(R.drawable.ic_muying_deal_sell_finish);
+		} else {
+			useStateIcon.setVisibility(View.GONE);
+		}
+		// The phone-exclusive icon appears only for flagged goods whose deal is on sale.
+		boolean phoneExclusive = goods.isZhuanXiang && saleState == SALE_STATE_ON_SALE;
+		phoneExclusiveIcon.setVisibility(phoneExclusive ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshSaleState() {
+		int newState = resolveSaleState(goods);
+		if (newState != saleState) {
+			saleState = newState;
+			showSaleState();
+			new Deal(goods).setCouponInfo(remainTime);
+			if (salesTextUpdated) {
+				updateSalesText();
+			}
+		}
+		scheduleSaleStateCheck();
+	}
+
+	private void scheduleSaleStateCheck() {
+		removeCallbacks(saleStateChecker);
+		// An ended deal does not change any more, so it needs no further check.
+		if (windowVisible && saleState != SALE_STATE_ENDED) {
+			postDelayed(saleStateChecker, SALE_STATE_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no check outlives the window.
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible && goods != null) {
+			refreshSaleState();
+		} else {
+			removeCallbacks(saleStateChecker);
+		}
 	}
 
 	/**
@@ -335,7 +361,8 @@
 		// NullPointerException. When deal_type is "1" the count is shown. When it is "0",
 		// salesDisplaySwitch 0 shows it only for a non-zero count and switch 1 hides it. Any other
 		// combination leaves visibility unchanged, though the text is still updated.
-		if (saleState == 0) {
+		salesTextUpdated = true;
+		if (saleState == SALE_STATE_UPCOMING) {
 			saleTotal.setVisibility(View.INVISIBLE);
 		} else {
 			if (goods.deal_type.equals(String.valueOf(1))) {
